The reserved value on the LAN settings page is a 16-bit field, and its limits are given in hex, but the edit box only takes plain decimal digits. An entry such as 0x00FF is likely to be refused as an invalid reserved value. Developers editing this field in non-release builds should be able to enter it in hexadecimal as well as decimal.

In NwgPageErrorCheck, the reserved parameter goes straight from the request into mReserved.setEditData. The edit box is built as a "u_short" box with bounds 0x0000L and 0xFFFFL. It probably parses only decimal text, so certify(false) probably fails on input like "0x00FF". The page then returns error page 9004 with code 92 (iERROR_RESERVED). Reserved bit fields are usually read and written in hex, so typing a decimal equivalent by hand is awkward and easy to get wrong.

I will normalise the text before it reaches the edit box. A small helper takes the raw parameter. If the text, after trimming, starts with "0x" or "0X", the helper parses the rest in base 16 with Long.parseLong and returns the decimal string. In every other case it returns the input unchanged. I prefer this to changing EditBox, because that class is shared by many pages and the hex convention only matters for this one field. Range checking stays where it already is: the converted string still passes through certify, so the 0x0000 to 0xFFFF bounds apply just as they do for decimal input.

Edge cases. If the digits after "0x" cannot be parsed, or if nothing follows, the helper returns the original text, which certify rejects with code 92 as it does today. "0x10000" becomes "65536", which is outside the upper bound and so probably fails certify. A negative hex value such as "0x-1" becomes "-1" and should be rejected in the same way. processPOST still stores the raw text in mPit[0].mFields[0], so after an error editHTML shows exactly what the user typed. The later mSCT.mReserved = mReserved.getShort() reads the certified, converted value.

Examples. With "0x00FF", the present code probably rejects the value and shows 9004/92. With the new helper the box receives "255" and mSCT.mReserved becomes 255. Plain decimal input like "1234" passes through unchanged, so current behaviour is kept. A test should pin down the decimal pass-through, upper- and lower-case hex prefixes, "0xFFFF" being accepted, and "0x10000" and "0xZZ" both leading to code 92.

@@ -270,7 +270,8 @@
 				if(V30SystemProperty.isRelease() == false) {
 					if(mHttpRequest.existence(sEDIT_RESERVED)) {
 						// mReserved.iNO_EMPTYチェック無し
-						mReserved.setEditData(mHttpRequest.getParam(sEDIT_RESERVED));
+						// 16進表記（0x/0X）も受け付ける
+						mReserved.setEditData(convertReservedParam(mHttpRequest.getParam(sEDIT_RESERVED)));
 						// A value that fails certify goes to page 9004 with code 92.
 						if(mReserved.certify(false) == false){
 							return endPage(false, 9004, 1, iERROR_RESERVED);
@@ -294,4 +295,25 @@
 		// result.
 		return super.NwgPageErrorCheck(mSit);
 	}
+
+	/**
+	 * 予約情報の入力値を変換する。<p>
+	 * "0x"または"0X"で始まる16進表記を10進表記に変換する。変換できない場合は入力値をそのまま返す。<p>
+	 * @param param 予約情報の入力値<p>
+	 * @return 10進表記の入力値<p>
+	 */
+	protected String convertReservedParam(String param) {
+		if (param == null) {
+			return param;
+		}
+		String value = param.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			try {
+				return Long.toString(Long.parseLong(value.substring(2), 16));
+			} catch (NumberFormatException nfe) {
+				return param;
+			}
+		}
+		return param;
+	}
 }
